The blacklist files can only be picked up again by calling init(), which rereads and reparses all three files (word file, black IP, white IP) even when just one of them has changed. On a schedule that means needless work on every pass. A service that wants fresh rules soon after an edit must pay that cost each time.

Add a way to refresh only the files whose modification time differs from when they were last loaded successfully. It should report how many files were reloaded, and callers should be able to ask when each slot was last loaded. Lookups and init() must behave as before.

Today the manager has two entry points for loading. setFiles stores the three paths by position, and init() walks every stored path and hands each one to init(filename). That method works out the slot by comparing the path with filenames[0], [1] and [2] in turn, with the counter i advancing only when a condition's right side runs. The word file goes through loadWordFile, which builds new ExactWordList, SubWordList and AccountWordList objects and only then swaps them into the volatile fields. The two IP files go through loadIPMaskFile and are assigned to blackip or whiteip. None of this records when a file was read, so the manager cannot tell whether a file is newer than the lists it already holds.

So a caller that wants to follow edits on disk has one option: call init() again, which reopens and reparses all three files. The word file is the expensive one, since every line is split, lowercased, filtered by group and inserted into the lists. Rebuilding it because someone touched the white IP list is pure waste. I want a refresh that only reloads what changed.

The signal I'll use is the file's modification time from java.io.File.lastModified. That needs a new import and one new piece of state: an array of long stamps, one per slot, alongside filenames. setFiles creates it fresh with the length of the new path array, so a new set of files starts with every slot at zero, meaning "never loaded". I assign the stamps array before filenames. Anything that sees the new filenames then also sees a matching stamps array.

Recording happens inside init(filename), not in the new refresh method. That way the existing init() also fills in the stamps, and a later refresh has a baseline without the caller doing anything extra. I read the stamp once, before the branches and before any reading. If the file is rewritten while it is being parsed, the recorded value is the older one, so the next refresh still sees a difference and reloads. Reading the time after the load would risk marking a half-seen rewrite as current.

The stamp is stored only on success. In the word branch that means right after loadWordFile returns, inside the try, so an IOException skips it. In the IP branches it goes inside the existing `bl != null` block, next to the assignment to blackip or whiteip. The slot index is i - 1, because i has just been advanced past the slot whose comparison matched. For the word file that gives 0, for the black IP file 1, for the white IP file 2. A path that matches no slot takes no branch and records nothing, exactly as it loads nothing today. I update the comment in the word branch to say that a failed read also leaves the file looking unloaded.

The refresh method takes local copies of filenames and the stamps array, then walks the slots up to the shorter length. It skips null or empty paths, the same ones init(filename) already ignores. For each remaining slot it asks for the current modification time. If that is 0, the file is missing or unreadable, so I skip it: init would only log a warning and keep the old lists, and nothing is gained by trying. If the time equals the stored stamp, the file is unchanged and skipped. Otherwise the method calls init(filename) and counts the slot as reloaded only when its stamp actually moved. A failed load is therefore not counted.

One subtlety comes from how init(filename) picks a branch. A path held in two slots always takes the first slot's branch. If the same path sits in slots 0 and 2, a refresh driven by slot 2 would run the word loader again and never record anything for slot 2. Every later refresh would then reload the word file again. To avoid that loop, the refresh skips any slot whose path already appears at an earlier index, using a small static helper. This matches what init(filename) does with such a path anyway.

I considered simply comparing against the time of the previous refresh call, which would need one field instead of an array. But that mixes up the three files: a failed load of one file would be hidden by a successful load of another. Per-slot stamps keep the files independent, which is how the rest of the class treats them. Each slot has its own volatile field and its own failure warning. I also considered recording the stamp even when loading fails, to stop the warning repeating on every refresh while a file stays broken. I prefer retrying: a transient failure, such as a file being replaced at that moment, recovers on the next pass without anyone touching the file again.

I'm also adding an accessor that returns the stored stamp for a slot, or 0 when the slot is out of range, the files were never set, or the slot has not loaded successfully. A service can use it to report how current its rules are. It changes no existing behaviour.

Take an example. setFiles is called with three paths, and init() runs while the word file's modification time is 1700000000000 and both IP files' times are 1690000000000. Today no such values are kept. Afterwards the stamps hold 1700000000000, 1690000000000 and 1690000000000. A refresh right after reads the same three times, reloads nothing and returns 0, without opening a file. If the word file is then rewritten and its time becomes 1700000060000, the next refresh calls init on that path alone. That rebuilds exact, sub and account lists, stores 1700000060000 for slot 0 and returns 1, while blackip and whiteip stay the same objects. Under the present code the only equivalent is init(), which would reread all three.

A second example covers a missing file. If the white IP file does not exist at startup, init logs the WHITEIP warning as before and slot 2 stays at 0. A refresh skips it while lastModified keeps returning 0. Once the file appears with a nonzero time, the next refresh loads it, records the time and counts it. If refresh is called before init has ever run, every stamp is 0, so every existing file is loaded. The refresh then does the same job as init and also reports a count.

Thread safety stays as loose as the class already is. The element writes in the stamps array are not volatile. The refresh is most likely driven by a single scheduler thread, and the lists that lookups read are still published through the existing volatile fields, so the check methods are unaffected. The remaining gap is timestamp granularity: two rewrites within the same stamp tick look unchanged. That is the usual limit of modification-time polling, and init() is still there for a forced full reload.

Tests should pin down several things. A first refresh after init returns 0. Changing one file's modification time reloads only that slot, returns 1 and leaves the other lists' identity untouched. A failed read, such as a path that is a directory, is not counted and keeps its stamp at 0, so it is retried. A missing file is skipped. A path repeated in two slots is reloaded through the first slot only, and the later slot does not trigger a reload on every call. The stamp accessor returns 0 for negative or too-large slots and before setFiles. Finally, calling setFiles again resets every stamp, so the next refresh loads the new set in full.

@@ -4,7 +4,9 @@
  * GBK lines into new list objects, and only then swaps them into the volatile fields, so lookups
  * keep using the previous lists until a load completes. Word lines fill an exact list, a sub-word
  * list and per-account lists, while IP lines fill an IPBlacklist. The check methods read whichever
- * lists are current.
+ * lists are current. Each successful load records the file's modification time per slot, and
+ * reloadChanged loads again only the files whose modification time has moved since then, leaving
+ * the lists of unchanged files in place.
  */
 package com.evrovan.blacklist.secadmin;
 
@@ -17,6 +19,7 @@
 import com.evrovan.blacklist.secadmin.word.SubWordList;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,11 +47,17 @@
 	 */
 	private volatile String[] filenames = null;
 
+	/*
+	 * 每个文件最后一次成功装载时的修改时间，索引同filenames；0表示尚未成功装载
+	 */
+	private volatile long[] loadedStamps = null;
+
 	/** 设置文件路径 */
 	public void setFiles(String[] files) {
 		if (files == null) {
 			throw new IllegalArgumentException("Parameter is null!");
 		}
+		this.loadedStamps = new long[files.length];
 		this.filenames = files;
 	}
 
@@ -60,6 +69,63 @@
 		for (String filename : filenames) {
 			init(filename);
 		}
+	}
+
+	/** 只重新装载修改过的文件，返回重新装载成功的文件数 */
+	public int reloadChanged() {
+		String[] files = this.filenames;
+		long[] stamps = this.loadedStamps;
+		if (files == null || stamps == null) {
+			return 0;
+		}
+		int reloaded = 0;
+		for (int slot = 0; slot < files.length && slot < stamps.length; slot++) {
+			String filename = files[slot];
+			// A path held in an earlier slot is loaded through that slot's branch by init, so
+			// checking it again here would reload the same file on every call.
+			if (filename == null || "".equals(filename) || heldEarlier(files, slot)) {
+				continue;
+			}
+			// lastModified gives 0 for a missing or unreadable file; such a file keeps its old
+			// lists, as a failed init would.
+			long stamp = new File(filename).lastModified();
+			if (stamp == 0L || stamp == stamps[slot]) {
+				continue;
+			}
+			long before = stamps[slot];
+			init(filename);
+			if (stamps[slot] != before) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	/** 返回某个文件最后一次成功装载时的修改时间，未装载时返回0 */
+	public long getLoadedTime(int slot) {
+		long[] stamps = this.loadedStamps;
+		if (stamps == null || slot < 0 || slot >= stamps.length) {
+			return 0L;
+		}
+		return stamps[slot];
+	}
+
+	/** 记录文件装载时的修改时间 */
+	private void markLoaded(int slot, long stamp) {
+		long[] stamps = this.loadedStamps;
+		if (stamps != null && slot >= 0 && slot < stamps.length) {
+			stamps[slot] = stamp;
+		}
+	}
+
+	/** 同一路径是否已出现在更前面的位置 */
+	private static boolean heldEarlier(String[] files, int slot) {
+		for (int j = 0; j < slot; j++) {
+			if (files[slot].equals(files[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 从文件中读黑名单 */
@@ -71,12 +137,17 @@
 		// filenames[0], [1] and [2] in turn. A path matching none of them is ignored, and a path
 		// held in two slots takes the first slot's branch. filenames must already be set by
 		// setFiles.
+		// The modification time is taken before reading, so a file rewritten during the load
+		// still looks changed to the next reloadChanged call.
+		long stamp = new File(filename).lastModified();
 		int i=0;
 		if(i<filenames.length && filename.equals(filenames[i++])) {
 			try {
 				// A failed read is only logged; the previous word lists stay in use because
-				// loadWordFile assigns its fields only after the whole file is read.
+				// loadWordFile assigns its fields only after the whole file is read. The stamp is
+				// not recorded either, so reloadChanged tries the file again.
 				loadWordFile(filename);
+				markLoaded(i - 1, stamp);
 			} catch (IOException e) {
 				System.err.println("[WARN]Failed to Load INPUT blacklist from :" + filename + " for:" + e.getMessage());
 			}
@@ -85,6 +156,7 @@
 				Blacklist bl = loadIPMaskFile(filename);
 				if (bl != null) {
 					this.blackip = bl;
+					markLoaded(i - 1, stamp);
 				}
 			} catch (IOException e) {
 				System.err.println("[WARN]Failed to Load BLACKIP blacklist from :" + filename + " for:" + e.getMessage());
@@ -94,6 +166,7 @@
 				Blacklist bl = loadIPMaskFile(filename);
 				if (bl != null) {
 					this.whiteip = bl;
+					markLoaded(i - 1, stamp);
 				}
 			} catch (IOException e) {
 				System.err.println("[WARN]Failed to Load WHITEIP blacklist from :" + filename + " for:" + e.getMessage());
